The task detail map shows only the task's marker, so users cannot tell how far they are from it. Yet accepting or executing fails with "too far" messages based on their stored position. Show that position on the map as well, when one is known.

Today setUpMap places a single marker at the task's coordinates, with the task's title and address. onMarkerClick returns false for every marker, so a tap falls through to the map's default behaviour and opens the info window. The position that the distance checks measure from is the one PrefUtil.readMapLatitude and readMapLongitude return. The user never sees it, so a "too far" alert comes with no visual hint of where the app thinks they are.

I want to read those same two preference values and draw a second marker there. That way the marker matches exactly what the accept flow compares against. I could turn on the map's live my-location layer instead, but that can show a different fix from the stored one. It would also need a location source wired in, and it could contradict the distance checks. I use a plain default marker tinted with BitmapDescriptorFactory.HUE_AZURE, so it is clearly not the task's map_arrow marker. The map library already provides this, so no new drawable is needed.

A stored position of 0,0 already means "location unknown": the accept flow shows cannot_identify_your_location in that case. So the new marker is only added when both values are non-zero. The marker has no title or snippet, and tapping it should not open an empty info window. I keep a reference to it in a field, and onMarkerClick returns true only for that marker, which consumes the tap. The task marker still returns false and keeps its info window. If no user marker was added, the field stays null, and Marker.equals(null) is false, so the task marker behaves as before. The camera still centres on the task.

Two examples. With a stored position of 31.2, 121.4, the map shows the task marker plus an azure marker at that point, and tapping the azure one does nothing. With a stored position of 0, 0, the map looks exactly as it does today. A test should cover both cases and check that the task marker's info window still opens on tap.

@@ -68,6 +68,11 @@
 	private FragmentTabHost tabHost;
 	private MapView mapView;
 	private AMap aMap;
+	/**
+	 * Marker at the stored map location used by the distance checks; null when that location is
+	 * unknown.
+	 */
+	private Marker myLocationMarker;
 	private RadioGroup radioGroup;
 	private TextView tv_taskName;
 	private String tabs[] = { "detail", "updateinfo" };
@@ -202,6 +207,18 @@
 		markerOption.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.map_arrow));
 		aMap.addMarker(markerOption);
+
+		// Show the stored user location that the distance checks measure from, when known.
+		double myLat = PrefUtil.readMapLatitude(this);
+		double myLng = PrefUtil.readMapLongitude(this);
+		if (myLat != 0 && myLng != 0) {
+			MarkerOptions myOption = new MarkerOptions();
+			myOption.position(new LatLng(myLat, myLng));
+			myOption.draggable(false);
+			myOption.icon(BitmapDescriptorFactory
+					.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+			myLocationMarker = aMap.addMarker(myOption);
+		}
 	}
 
 	/**
@@ -299,7 +316,8 @@
 
 	@Override
 	public boolean onMarkerClick(Marker arg0) {
-		return false;
+		// The user's location marker has no info window; consume its clicks.
+		return arg0.equals(myLocationMarker);
 	}
 
 	@Override
